Callers that send large payloads in pieces, such as the file and data transfer requests, probably cut each chunk out of a bigger buffer themselves before creating a write command. The command only accepts a whole array and keeps it by reference, so every caller has to do its own slicing. Nothing checks that the requested range fits the buffer, and a careless copy can silently pad the chunk with zeros. It should be possible to create a write command straight from a range of a larger buffer. Bad ranges should be rejected immediately, and the chunk should be independent of later changes to the source.

Today WriteCharacteristicCommand has one constructor. It takes a characteristic id, a byte array and the callback provider, and stores the array as-is in dataToWrite. The field comment says it is kept by reference and that getDataToWrite hands back that same array. execute passes dataToWrite to peripheral.writeCharacteristic, and toJSONObject logs either its hex form or its length. Whatever the caller passes is exactly what gets written, and any slicing of a larger buffer happens outside the command.

Several request types build these commands for chunked transfers. FileTransferRequest and TransferDataRequest pass a `data` value alongside the protocol's characteristic id, and that value is probably a chunk of a larger payload prepared by the caller. Each such caller has to get the slice right. The easy tool for that, Arrays.copyOfRange, has a trap: if the end index runs past the source length it does not throw. It pads the result with zero bytes. A chunk computed one step too far would then be written to the device with trailing zeros and no error.

I want a second constructor that takes a source array, an offset and a length, checks the range, and stores a private copy of exactly that slice. It delegates to the existing constructor, so the command id, the characteristic id and the callback provider are handled in one place. I considered a static factory instead. A constructor fits better, because callers already use `new WriteCharacteristicCommand(...)` or the Kotlin constructor call, and a five-argument overload does not clash with the three-argument one. I also considered keeping offset and length as fields and writing only part of the array in execute. That would mean passing a range to peripheral.writeCharacteristic, which takes a whole array. It would also change what getDataToWrite returns and what toJSONObject measures. Copying keeps every other method untouched.

The range check goes in a small static helper, so it runs before the delegating `this(...)` call. It rejects a negative offset, a negative length, and any case where `offset > source.length - length`. Written that way the check cannot overflow: both values are already known to be non-negative, so the subtraction stays in range. A failed check throws IndexOutOfBoundsException with a message naming the offset, the length and the source length. A null source fails with a NullPointerException when `source.length` is read, which matches what passing null to copyOfRange would do anyway.

For example, take a five-byte source {1, 2, 3, 4, 5}. With offset 1 and length 3 the new constructor stores {2, 3, 4}. toJSONObject(true) then logs that three-byte array as hex, because 3 is below the existing threshold of 100. Offset 2 with length 10 throws at construction. Under the present approach, a caller doing copyOfRange(source, 2, 12) would get ten bytes, 3, 4, 5 and then seven zeros, and would pass that on to be written. Offset 5 with length 0 is allowed and produces an empty payload, the same as passing an empty array to the existing constructor.

The original constructor keeps its reference semantics, so every existing call site compiles and behaves as before. The field comment is only true for that path now, so I am rewording it to say the range constructor stores its own copy, and the class header gets one sentence about the new way to build a command. The copy needs java.util.Arrays, so that import goes next to the existing org.json one. No caller has to change. The chunking requests can move to the new constructor later.

A test should cover a slice in the middle of a buffer, a slice reaching exactly to the end, and a zero-length slice at the very end. It should check that changing the source after construction leaves getDataToWrite unchanged. It should expect IndexOutOfBoundsException for a negative offset, a negative length, and a range running one byte past the end. For the old constructor, a test should confirm that getDataToWrite still returns the very array that was passed in.

@@ -2,7 +2,8 @@
  * Writes a byte payload to one characteristic. execute sends the payload and marks the command as
  * awaiting a response, and results come from the characteristic-write observable. Only a
  * WriteCharacteristicResult for the same characteristic id matches. The payload goes into the JSON
- * log either as hex or as its length.
+ * log either as hex or as its length. A command can also be built from a range of a larger buffer;
+ * that range is checked against the buffer and copied.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -14,9 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class WriteCharacteristicCommand extends BaseCharacteristicCommand {
     /**
-     * Kept by reference; getDataToWrite returns this same array.
+     * Kept by reference when a whole array is passed; the range constructor stores its own copy.
+     * getDataToWrite returns this stored array.
      */
     private final byte[] dataToWrite;
 
@@ -28,6 +32,24 @@
     public WriteCharacteristicCommand(GattCharacteristic.CharacteristicId characteristicId, byte[] dataToWrite, Peripheral.GattCallbackProvider gattCallbackProvider) {
         super(BluetoothCommandId.WRITE_CHARACTERISTIC, characteristicId, gattCallbackProvider);
         this.dataToWrite = dataToWrite;
+    }
+
+    /**
+     * Creates a command that writes {@code length} bytes of {@code source} starting at {@code offset}.
+     * The range is copied, so later changes to {@code source} do not affect the payload.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code source}
+     */
+    public WriteCharacteristicCommand(GattCharacteristic.CharacteristicId characteristicId, byte[] source, int offset, int length, Peripheral.GattCallbackProvider gattCallbackProvider) {
+        this(characteristicId, copyRange(source, offset, length), gattCallbackProvider);
+    }
+
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end, so the range is checked explicitly.
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
     }
 
     public final byte[] getDataToWrite() {
